Only the Nhạc Trẻ search tab is checked for what happens when the network is down. The playlist-backed tabs load through a different request. The singers tab should not need the network at all. Both offline cases should be covered so that a regression in either shows up.

The only offline case the tests cover today is aFailedFirstLoadShowsTheErrorTextInsteadOfTheList. It stops the YouTube Data API stand-in, opens tab 0 and waits for tvthongbaoloi to become VISIBLE. It then asserts that lvdanhsachnhac is INVISIBLE. Tab 0 is a search tab. The Karaoke Remix tab at position 2 is a playlist tab. Its normal test talks of playlist entries and deleted videos, so it probably goes through the playlist endpoint and possibly a separate parsing path. If that path swallowed the failure, the list would stay blank with no message, and nothing here would catch it.

The singers tab is the opposite case. The existing singers test notes that the three rows are the ones the fragment adds itself. Losing the network should therefore leave all three rows in place. A fragment that starts fetching or clearing its list on failure would break that silently.

I am adding two tests instead of parameterising the existing failure test over positions. The singers case asserts something different: the row count rather than the error text. The existing test's name and comment also read well as they stand. Both new tests copy its stop/try/finally-start shape, so a failing assertion never leaves the stand-in down for later tests. The playlist test reuses the same waitFor on tvthongbaoloi and the same INVISIBLE check. This assumes the five video tabs probably share one fragment layout, which the shared videos helper on lvdanhsachnhac suggests. Position 2 is the example: with the stand-in stopped, the test expects the error text VISIBLE and the list INVISIBLE. With the stand-in running, the same tab shows 49 rows.

The singers test goes right after the existing singers test. It reads lvdanhsachcasi at position 5 with the stand-in stopped and expects a count of 3, the same count as when it runs. It does not click a row, because the songs screen would then need the network. How that screen fails is a separate question that I leave open. The playlist test goes right after the existing failure test.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void singersTabStillListsSingersWhenTheNetworkIsDown() {
+        YouTubeDataApiStandIn.stop();
+        try {
+            ListView singers = tab(openTabs(), 5).findViewById(R.id.lvdanhsachcasi);
+            // The fragment adds its singers itself, so no request stands between them and the list.
+            assertEquals(3, singers.getCount());
+        } finally {
+            YouTubeDataApiStandIn.start();
+        }
+    }
+
+    @Test
     public void aSingersSongsAreTheSearchForTheirName() {
         ActivityTabLayout tabs = openTabs();
         ListView singers = tab(tabs, 5).findViewById(R.id.lvdanhsachcasi);
@@ -157,6 +169,19 @@
         }
     }
 
+    @Test
+    public void aFailedFirstLoadOfAPlaylistTabShowsTheErrorTextToo() throws Exception {
+        YouTubeDataApiStandIn.stop();
+        try {
+            View remix = tab(openTabs(), 2);
+            TextView error = remix.findViewById(R.id.tvthongbaoloi);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(View.INVISIBLE, videos(remix).getVisibility());
+        } finally {
+            YouTubeDataApiStandIn.start();
+        }
+    }
+
     private static ListView videos(View tab) {
         return tab.findViewById(R.id.lvdanhsachnhac);
     }
